When an existing saved place is opened for editing, the form shows its title and address, and that location is already the selection that an update would send. The map, however, never moves to it. The user sees a map centred somewhere unrelated to the place being edited and cannot confirm which spot will be saved.

The edit screen should open with the map already centred on the saved place, at the same close zoom used after picking a suggestion, and without an animation. Picking a suggestion should still animate the map as it does today.

In edit mode, onViewCreated copies the title and address of savedplacesModel into the two fields. It then seeds target with the saved latitude, longitude and address and relabels the button to update. From then on the update path treats target as the chosen location, so the user can press update without touching the map. The map itself gets no such treatment. Nothing in onViewCreated or onMapReady moves the camera to the saved coordinates. The only caller of pointToPosition is the autocomplete details callback, so only a fresh suggestion pick ever centres the map on a place. An edit screen therefore opens on whatever position the map starts at, most likely the default or current-location view set up by BaseMapFragment. The centre pin points at something other than the place the user is about to save.

This is a gap in the screen's own job. The map and the pin are there so the user can see the selected location, and in edit mode the selected location already exists, yet the map does not show it.

There is a second, smaller flaw in the same area. pointToPosition accepts an anim flag, but its body always calls animateCamera, so the parameter has no effect. For opening on a saved place I do not want an animation. A flight from the default view to the saved place would be distracting, and the screen should simply appear in the right spot. Honouring the flag gives me that without adding a second way of moving the camera. When anim is false the method calls moveCamera, and when it is true it calls animateCamera, as it always has. The autocomplete callback passes true, so that path behaves exactly as before.

The real question is timing. initMap is called in onViewCreated before target is seeded, but the GoogleMap instance reaches this fragment through onMapReady. That is almost certainly an asynchronous callback that arrives after onViewCreated returns. So the natural place to centre is onMapReady, right after the field is stored and the idle listener is attached. I still do not want to depend on that ordering. If the map were ever delivered synchronously, or were already present when the saved place is seeded, onMapReady would have run while target was still null. To cover both orders I am writing one small helper that centres the map on target when both the map and target exist and does nothing otherwise. I call it from onMapReady and again right after target is seeded from savedplacesModel. Whichever of the two comes last does the work. If both run, the second call simply moves the camera to the same place again.

That helper relies on googleMap being null whenever there is no live map. Today the field is set in onMapReady and never cleared, so after onDestroyView it still holds the map of a view that has been released. If the fragment's view is recreated while the instance survives, for example when coming back from the back stack, a stale map would let the seeding call move a map that no longer exists on screen. I am setting googleMap to null in onDestroyView next to unbinder.unbind. The helper then waits for the next onMapReady. The only other code that uses googleMap after the view is gone is pointToPosition, called from the autocomplete details callback. That call already sits inside a try block, so a late result would be caught there as before and not crash. The camera-idle listener reads googleMap only while the map is delivering idle events, which requires a live map.

I considered two alternatives that the code suggests and rejected both. The first is to centre on savedplacesModel directly instead of target. That would tie the behaviour to edit mode only. Using target means the map opens on whatever is currently chosen, which in practice is the saved place, and it stays correct if target is ever seeded some other way. The second is to set isChangedByUser and let the idle handler take over. That would make the idle handler geocode the centre and overwrite the saved address with a looked-up one, which is not what an edit screen should do. The saved address must stay as it was unless the user actually moves the map.

This leads to the interaction with the idle listener. moveCamera fires an idle event once the camera settles, just as animateCamera does. The handler geocodes only while isChangedByUser is true and otherwise ignores the event. Nothing in this fragment sets that flag. MapActivity sets it, probably in response to the user touching the map, and that does not happen at the moment the screen opens. So the opening move is ignored, target keeps the saved coordinates and address, and pickupAddress keeps the saved text. The comment in the idle listener says later idle events are ignored "including the one after pointToPosition animates". Since pointToPosition may now move without animating, I am rewording it to talk about the camera move in general.

Here is a concrete case. Suppose a saved place has latitude 12.97, longitude 77.59 and address "Office". Today, opening it for editing fills the title and address fields and sets target to (12.97, 77.59, "Office"). The camera stays wherever the map started, and pressing update sends those coordinates while the map shows something else. With the new code, the same inputs also put the camera at (12.97, 77.59) with zoom 17, using moveCamera. Pressing update sends exactly what is under the pin, and the address field still reads "Office".

The create flow is a second example. There savedplacesModel is null and target stays null, so the helper returns immediately both after seeding and in onMapReady. The map opens as it does today. Picking a suggestion sets target in the details callback and calls pointToPosition with true, which still animates to zoom 17.

Map mode with a saved place is an edge case. onViewCreated replaces the done label with update and seeds target, so centring happens there too. That is consistent, since the screen is then editing the place. Another edge case is a saved place stored with coordinates 0, 0. The map would centre on that point. That shows the stored data honestly and is no worse than the update request, which already sends those same values. I am not adding special handling for it.

One thing still has to be checked. BaseMapFragment.onMapReady probably enables the my-location layer, and it might move the camera to the device position once a location fix arrives. If that move happens asynchronously after my centring, it would pull the map away from the saved place again. My call comes after super.onMapReady, which covers any synchronous move made there. A delayed move in the base class would need a look, though it would be outside this change. The current-location button calls getMyLocation, which presumably moves the camera on purpose, and that is fine because the user asked for it.

Callers do not need to change. The fields that MapActivity touches, isChangedByUser and the fragment tag, keep their names and meaning. The save, update and done paths, the socket parameters and the reply handling are untouched. The only visible difference is where the map sits when an edit screen opens. I am also documenting on the googleMap field that it is null until onMapReady and again after onDestroyView, and adding a line to the seeding comment saying that the map is centred there or in onMapReady.

A test should pin down a few behaviours. Opening with a saved place ends with the camera at the saved coordinates and zoom 17, with no animation requested. The address field and target still hold the saved values after the following idle event. Opening without a saved place leaves the camera where it was. An autocomplete pick still calls animateCamera. If the view is destroyed and recreated, the camera move happens only after the new onMapReady and not against the old map.

@@ -88,6 +88,10 @@
      * switches the screen into pick-and-return mode.
      */
     public boolean isChangedByUser = false, isFromMap = false;
+    /**
+     * The map of the current view; null until onMapReady delivers it and again after
+     * onDestroyView releases the view it belongs to.
+     */
     GoogleMap googleMap;
     /**
      * The currently chosen location; while it is null, done, update and save all refuse to
@@ -143,8 +147,10 @@
             titlePickupAddress.setText(savedplacesModel.getTitle());
             pickupAddress.setText(savedplacesModel.getAddress());
             // Seeding target from the saved place lets an update go through without picking a new
-            // location.
+            // location. The map is centred on it here if it is already ready, otherwise onMapReady
+            // does it.
             target = new TargetLocation(savedplacesModel.getLatitude(), savedplacesModel.getLongitude(), savedplacesModel.getAddress());
+            showTargetOnMap();
             savePlace.setText(getString(R.string.update));
         }
 
@@ -233,6 +239,9 @@
         // Kept for pointToPosition and the camera listener, which both read this field.
         this.googleMap = googleMap;
         googleMap.setOnCameraIdleListener(cameraListener);
+        // A place that is already chosen when the map arrives, such as the saved place being
+        // edited, is shown at once instead of leaving the map on its starting position.
+        showTargetOnMap();
 
     }
 
@@ -284,8 +293,8 @@
             System.out.println(getString(R.string.change_map_camera_listner));
 
             // Resetting the flag first means one user move yields at most one lookup; later idle
-            // events, including the one after pointToPosition animates, are ignored until the flag
-            // is set again.
+            // events, including the one after pointToPosition moves the camera, are ignored until
+            // the flag is set again.
             if (isChangedByUser) {
                 isChangedByUser = false;
                 Utils.hideKeyboard(getView());
@@ -332,6 +341,8 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView; their fields are null afterwards.
         unbinder.unbind();
+        // The map belongs to the released view, so showTargetOnMap waits for the next onMapReady.
+        googleMap = null;
     }
 
     @Override
@@ -389,10 +400,27 @@
     };
 
     private void pointToPosition(LatLng latLng, boolean anim) {
-        // Animates to zoom 17 centred on the point; the idle event that follows is geocoded only
-        // if isChangedByUser is set.
+        // Centres on the point at zoom 17, animating only when anim is set so that an opening
+        // position can be applied at once; the idle event that follows is geocoded only if
+        // isChangedByUser is set.
         CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(17f).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        if (anim) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
+    }
+
+    /**
+     * Centres the map on target without animation so that the screen opens on the chosen place.
+     * Does nothing while the map or target is missing. The idle event that follows is not
+     * geocoded unless isChangedByUser is set, so target and the address field keep their values.
+     */
+    private void showTargetOnMap() {
+        if (googleMap == null || target == null) {
+            return;
+        }
+        pointToPosition(new LatLng(target.getLatitude(), target.getLongitude()), false);
     }
 
     private void emitSavePlace() {
